When a kf part of a composable text item can't be formatted, it renders as an empty string. The surrounding text is still shown, so the reader gets a sentence with a hole in it and no hint that a value belongs there. Screens that would rather show a dash or a short word in that spot have no way to ask for it.

Let the caller choose the text shown in place of a kf value that produces no text. Callers that don't choose anything must keep getting an empty string, and a bad kf part must still never throw.

The kf helper wraps kfDisplayType.format in runCatching and finishes with getOrDefault(""), so a value that makes format throw turns into an empty string. That is a sound choice for safety, because one bad part does not take the whole text down. The trouble is that the empty string is fixed inside a private function, and textPartItemToUi gives the caller no say in it. The result is also just a String, so a caller that receives "" from a kf part cannot tell whether format failed or really returned nothing.

This matters more for a part than it would for a standalone value. A part is one piece of a composable item, and the pieces are probably joined by the whole-item mapper. If a plain part gives "Total: " and the kf part after it gives "", the reader sees a label with nothing behind it. What belongs there depends on the screen, so the choice should come from the caller and not be a constant in this mapper.

I want an optional string, kfFallbackText, on textPartItemToUi, passed through the Kf branch to the helper. A plain string is enough: the wanted outcomes are things like a dash or a short word, and none of them depends on the part. I considered a lambda that receives the part, in the spirit of the formatter appliers, but that invites callers to format the raw kf themselves, which is the display type's job. I also considered letting the exception out so callers could handle it, but that gives up the protection runCatching provides today and would surprise everyone already relying on it.

There are two ways for a kf part to end up with no text: format throws, or format returns an empty string. I can't tell from here whether any display type really does the second, but to the reader the hole looks the same, so both should lead to the fallback. Keeping getOrDefault("") and then applying ifEmpty handles them in one step. I use ifEmpty and not ifBlank on purpose. With the default fallback, ifBlank would turn a result of a single space into "", which changes what present callers get; ifEmpty only ever replaces "" with "" in that case.

Take a part whose kf makes format throw. At present the result is "". With kfFallbackText set to "-", it becomes "-", and with the argument left out it is still "". Now take a part that format renders as "1.85". The present lines return "1.85", and the new ones return "1.85" whatever the fallback is, because ifEmpty leaves a non-empty string alone.

The position of the new parameter needs some care. The comment above the function says that the textItemToUi caller passes named arguments, so a defaulted parameter does not disturb it wherever it stands. I put it just ahead of timeFormatterApplier and not at the very end, so that a function-typed parameter stays last and a call with a trailing lambda still compiles. A call that passed every argument by position inside the parentheses would stop compiling; given that comment it is unlikely, but a search for other callers is worth doing. The whole-item mapper will probably want to expose the same choice later, which is a separate step.

Some comments have to follow. The header's summary of how kf values are rendered should mention the fallback, and the note on the helper says a bad part yields an empty string, which will only be true by default. The fallback concerns kf parts alone: the Default branch returns its text as it is, and an empty plain part is legitimately empty, so it must not pick up a placeholder.

Tests should pin down five cases: format throws with no fallback given and yields ""; format throws with "-" given and yields "-"; format returns "" with "-" given and yields "-"; a normal value ignores the fallback; and a Default part with empty text stays empty even when a fallback is set.

@@ -2,7 +2,8 @@
  * Renders one part of a composable text item to a string, using the same formatting helpers as the
  * whole-item mapper. It dispatches on the part subtype. Dates use the app time zone, timers pair
  * localTimestamp with the part's own timestamp, kf values go through the display type, and plain
- * parts return their text. No part is itself composable, so parts never nest.
+ * parts return their text. A kf value that gives no text is replaced by a fallback the caller can
+ * choose. No part is itself composable, so parts never nest.
  */
 package com.pelrora.serveritems.api.presentation.uimappers
 
@@ -17,6 +18,13 @@
 /**
  * The parameter order differs from textItemToUi. That caller passes named arguments, so this order
  * can change without breaking it.
+ *
+ * [kfFallbackText] is shown in place of a kf part that can't be formatted or formats to an empty
+ * string. It is empty by default, so such a part leaves no trace in the text unless the caller asks
+ * for one. Other kinds of part never use it, and an empty plain part stays empty.
+ *
+ * It stands before [timeFormatterApplier] so that the last parameter is still a function and can be
+ * passed as a trailing lambda.
  */
 fun textPartItemToUi(
     textPartItem: ServerItemDomain.TextPartItem,
@@ -24,6 +32,7 @@
     dateTimeFormatterApplier: (LocalDateTime, TimeZone, format: String) -> String,
     kfDisplayType: KfDisplayType,
     localTimestamp: Long,
+    kfFallbackText: String = "",
     timeFormatterApplier: (formatLeft: Long, formatRight: Long, format: String) -> String
 ): String {
     // The when is exhaustive without else, so adding a TextPartItem subtype requires a branch here
@@ -42,7 +51,11 @@
         }
 
         is ServerItemDomain.TextPartItem.Kf -> {
-            kfTextPartItemToUi(textPartItem, kfDisplayType = kfDisplayType)
+            kfTextPartItemToUi(
+                kfTextPartItem = textPartItem,
+                kfDisplayType = kfDisplayType,
+                kfFallbackText = kfFallbackText
+            )
         }
 
         is ServerItemDomain.TextPartItem.Timer -> {
@@ -88,13 +101,16 @@
 }
 
 /**
- * runCatching also catches exceptions thrown inside format, so a bad kf part yields an empty
- * string instead of reaching the caller.
+ * runCatching also catches exceptions thrown inside format, so a bad kf part yields
+ * [kfFallbackText] instead of an exception reaching the caller.
  */
 private fun kfTextPartItemToUi(
     kfTextPartItem: ServerItemDomain.TextPartItem.Kf,
-    kfDisplayType: KfDisplayType
+    kfDisplayType: KfDisplayType,
+    kfFallbackText: String
 ): String {
-    // Falls back to an empty string when the value can't be formatted.
-    return runCatching { kfDisplayType.format(kfTextPartItem.kf) }.getOrDefault("")
+    // A failed format counts as empty text here, so both cases share the fallback below.
+    val formattedKf = runCatching { kfDisplayType.format(kfTextPartItem.kf) }.getOrDefault("")
+    // ifEmpty and not ifBlank: a result made of spaces is kept as the display type returned it.
+    return formattedKf.ifEmpty { kfFallbackText }
 }
